Picking a date in either date picker makes the report request carry a trailing space, for example "5/3/2024 " instead of "5/3/2024". The dates sent should always be plain day/month/year and match exactly what validation checked, whether or not the user touched the pickers.

Today the report button reads `fromDate` and `toDate` from the label text. The numeric static fields (`fromday`, `frommonth`, `fromyear`, `today`, `tomonth`, `toyear`) are what `validateDate` checks. The initial label is written as `fromday + "/" + frommonth + "/" + fromyear` with no trailing character. Both `onDateSet` handlers, however, append `" "` to the label. So the request string depends on whether the user set a date in a picker. Example: if today is day 5 of month 3 and the user does nothing, "5/3/2024" is sent. If the user picks that same date in the from picker, "5/3/2024 " is sent. A server that parses the date strictly would probably reject or misread the second form. The label and the validated numbers are also two sources of truth that only agree by convention.

The trailing space could just be trimmed in the button handler. I would rather build the request dates from the same numeric fields that `validateDate` receives, in the same unpadded day/month/year form the initial label uses. Then what is validated and what is sent cannot drift apart. I also drop the `" "` from both picker labels so the display matches too, and I rewrite the comments that describe the label, trailing space included, as the source of the request.

The format stays exactly as before for the no-picker case: "d/m/yyyy" with no zero padding, so nothing a server depends on changes. With the fix, picking day 5, `monthOfYear` 2, year 2024 gives `frommonth` 3, and "5/3/2024" is sent, the same as the untouched label. The to side behaves the same way through `today`, `tomonth` and `toyear`. The static fields are reset in `onCreate` and updated only by the pickers, so they always hold the shown date.

A test should open the screen, pick a from date and a to date, press the report button, and check that the strings handed to the task have no surrounding whitespace. It should also check that they equal the strings produced when the pickers are left alone on the same date.

@@ -141,10 +141,8 @@
 	                        fromday = dayOfMonth;
 	                        frommonth = monthOfYear + 1;
 	                        fromyear = year;
-	                        // This label gets a trailing space that the initial label does not
-	                        // have. The label text, trailing space included, is what the report
-	                        // button later sends as fromDate.
-	                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+	                        // Same unpadded day/month/year form as the initial label.
+	                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
 	                    }
 	                }, fromyear, frommonth - 1, fromday);
 	                fromDatePickerDialog.show();
@@ -161,7 +159,7 @@
 	                        today = dayOfMonth;
 	                        tomonth = monthOfYear + 1;
 	                        toyear = year;
-	                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+	                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 	                    }
 	                }, toyear, tomonth - 1, today);
 	                toDatePickerDialog.show();
@@ -171,10 +169,11 @@
 	        btn_toprcvreport.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // The dates sent with the request come from the label text. The numeric static
-	                // fields are what validateDate checks.
-	                fromDate = dateFromEdit.getText().toString();
-	                toDate = dateToEdit.getText().toString();
+	                // The dates sent with the request are built from the same numeric static fields
+	                // that validateDate checks, in the unpadded day/month/year form of the labels,
+	                // so what is validated is exactly what is sent.
+	                fromDate = fromday + "/" + frommonth + "/" + fromyear;
+	                toDate = today + "/" + tomonth + "/" + toyear;
 
 	                // Spinner position to the status code sent with the request; "All Status" stays -1
 	                int iStatus = -1;
